The role guess in `knownRole` is hard to read and extend. Each role is recognised by a literal word check plus a long inline list of voice names, and the numbered-voice rule returns from inside a lambda. Make the vocabulary for each role easy to find and update, with every id still getting the same role.

`knownRole` splits a lowercased id into a set of words and then asks the same question twice, once per role: is the literal role word present, or is any word in a list of names? Both lists sit inside the condition, so the female line is very long and adding a voice means editing the middle of an expression. Because `setOf` is called inside the `any` lambda, the list is also rebuilt for every word tested. The last rule hides a non-local `return` inside `?.let`, so the reader has to work out that the final `return null` covers both a missing prefix and a suffix that is not a number.

The role word and the names play the same part, since a match on either one decides the role. I therefore put "female" and "male" into their respective sets and keep both sets as private values in the companion object, where each is built once. Each check then becomes a single `any` over `words`. I considered one map from word to role, but an id can contain words for both roles, and a lookup by first match would make the answer depend on word order. Two sets checked in sequence keep the female-first precedence explicit. For the numbered voices, early returns state each null case directly.

For "aidar_v2", the words are "aidar" and "v2". The present code builds the female set twice without a match, then builds the male set once and returns `VoiceRole.MALE`. The new code returns the same role from the two stored sets. For "male_female_1", both versions return `VoiceRole.FEMALE`, because the female check runs first. The comment about that order speaks of "both words", which is too narrow once names and role words share a set, so I reword it.

The prefix test must keep using the raw `id`, not the lowercased words, because it is case-sensitive. The boundary also stays: suffix 4 is female and suffix 5 is male, while an empty or non-numeric suffix gives null. The character settings screen uses this result as the role of its candidates, so a changed answer would probably shift which voices get assigned. A test should pin down one name per role, an id with words of both roles, suffixes 4 and 5, a non-numeric suffix and an unknown id.

@@ -25,17 +25,29 @@
     }
 
     companion object {
+        // Words that decide the role: the role itself or the name of a known voice, in lower case.
+        private val femaleWords = setOf(
+            "female", "xenia", "kseniya", "baya", "aigul", "albina", "alfia", "alfia2",
+            "ekaterina", "karina", "nurgul", "oksana", "ramilia", "saida", "vika", "zara",
+            "zhadyra", "zhazira", "zinaida",
+        )
+        private val maleWords = setOf(
+            "male", "aidar", "eugene", "alexandr", "bogdan", "dmitriy", "eduard", "igor",
+            "marat", "roman", "safarhuja",
+        )
+
         // Guesses the role from the words of a voice id; supertonic voices below 5 are female.
         fun knownRole(id: String): VoiceRole? {
             // Non-alphanumerics become spaces, so "Kseniya_v2" gives the words kseniya and v2.
             val words = id.lowercase().replace(Regex("[^a-z0-9]+"), " ").split(' ').toSet()
-            // Checked before male, so an id containing both words is female.
-            if ("female" in words || words.any { it in setOf("xenia","kseniya","baya","aigul","albina","alfia","alfia2","ekaterina","karina","nurgul","oksana","ramilia","saida","vika","zara","zhadyra","zhazira","zinaida") }) return VoiceRole.FEMALE
-            if ("male" in words || words.any { it in setOf("aidar","eugene","alexandr","bogdan","dmitriy","eduard","igor","marat","roman","safarhuja") }) return VoiceRole.MALE
+            // Checked before male, so an id containing words of both roles is female.
+            if (words.any { it in femaleWords }) return VoiceRole.FEMALE
+            if (words.any { it in maleWords }) return VoiceRole.MALE
             // The prefix test is case-sensitive; "supertonic-3" is female, "supertonic-7" male,
             // and a non-numeric suffix yields null.
-            if (id.startsWith("supertonic-")) id.removePrefix("supertonic-").toIntOrNull()?.let { return if (it < 5) VoiceRole.FEMALE else VoiceRole.MALE }
-            return null
+            if (!id.startsWith("supertonic-")) return null
+            val number = id.removePrefix("supertonic-").toIntOrNull() ?: return null
+            return if (number < 5) VoiceRole.FEMALE else VoiceRole.MALE
         }
     }
 }
